Running this test from the command line takes a single sample and stops, yet the measures are interval values that need an earlier reading to compare with, so a manual run can never show a real one. Let the person running it ask for several samples and the seconds between them, through the system properties debugSamples and debugIntervalSecs. Without them, a run should still take one sample.

The class works on differences: collectMBeanData pairs each current counter with the one kept in prevList from the previous call, then stores the current readings for next time. The command-line entry point does not fit that. main builds one CogMobileTest, calls debugComputeMeasures once with true, and returns. A fresh instance has had no previous call, so the only sample it takes has nothing to be compared with. Starting the program again does not help, because each start makes a new instance and the earlier readings are gone.

What is needed is more than one call on the same object, with time between the calls for the counters to move. I keep the single mobileTest instance and put the debugComputeMeasures call in a loop, sleeping before every sample except the first. The flag stays true on every pass, so a longer debug run still keeps addNewMeasure from being called. Creating a new object on each pass would look similar but would lose prevList each time and defeat the purpose.

For the input I prefer system properties over extra entries in argums. That array goes whole to the constructor, which probably hands it on to inherited parsing, and I would have to check how unknown entries are treated there. Integer.getInteger leaves argums untouched and already falls back to a default when a property is missing or is not a number. The defaults are 1 sample and 60 seconds, and the interval only matters once more than one sample is requested.

With neither property set, the present lines make one call, and the new lines also make one call with no sleep. With debugSamples=3 and debugIntervalSecs=30, the present lines ignore both and still make one call; the new lines make three, sleeping 30000 ms before the second and again before the third, so the second and third samples each follow an earlier call on the same instance. A value of debugSamples=two falls back to 1. A count of 0 or below is raised to 1, so a run always takes at least one sample, and a negative interval becomes 0, since Thread.sleep rejects negative values. The multiplication uses 1000L so that a large interval does not overflow an int.

If the sleep is interrupted, I restore the interrupt flag and return instead of taking the next sample early, because a shortened interval would give misleading differences. The class comment should mention the two properties, as that is where the rule about sample order is already explained, and the comment on main has to stop saying that it runs one sample. A check should pin down that no properties means exactly one sample without a pause, that a count of 2 gives two samples on one instance with one pause, and that zero, negative and non-numeric values behave as described above.

@@ -5,6 +5,8 @@
  * addNewMeasure. collectMBeanData turns cumulative counters into interval values by pairing each
  * current reading with the one stored in prevList on the previous call, then replaces prevList
  * with the current readings, so calls on one instance must arrive in sample order.
+ * A command-line run takes one debug sample by default. To see interval values, set the system
+ * properties debugSamples (number of samples) and debugIntervalSecs (seconds between them).
  */
 package unnamed;
 
@@ -211,13 +213,35 @@
     }
 
     /**
-     * Runs one debug sample from the command line; true keeps addNewMeasure from being called.
+     * Runs debugSamples debug samples (default 1) from the command line, debugIntervalSecs seconds
+     * apart (default 60); true keeps addNewMeasure from being called. All samples use the same
+     * instance, so each one after the first can be diffed against an earlier one.
      */
     public static void main(String argums[])
     {
+        // A missing or non-numeric property gives the default.
+        int sampleCount = Math.max(1, Integer.getInteger("debugSamples", 1).intValue());
+        int intervalSecs = Math.max(0, Integer.getInteger("debugIntervalSecs", 60).intValue());
+
         CogMobileTest mobileTest = new CogMobileTest(argums);
         Hashtable params = new Hashtable();
-		mobileTest.debugComputeMeasures(params, true);
+        for(int sample = 1; sample <= sampleCount; sample++)
+        {
+            if(sample > 1)
+            {
+                try
+                {
+                    Thread.sleep(intervalSecs * 1000L);
+                }
+                catch(InterruptedException exc)
+                {
+                    // A sample taken early would cover a shortened interval, so stop here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            mobileTest.debugComputeMeasures(params, true);
+        }
     }
 
 }
